The consumption summary bean gives each month a total (zongYingShou) and a list of entries, each with its own amount (yingShou). The per-entry amount is only text, though, and the bean offers no way to read it as a number or to add the entries up. Any screen that wants the real sum of a month's entries, or wants to compare it with the reported total, has to parse the strings itself. It would also have to deal with blank or malformed values on its own. The bean should offer both on request: a numeric per-entry amount and the monthly sum. The JSON shape must stay the same.

Right now the three nested classes are pure getter and setter holders. ListBean has a `double zongYingShou` and a `List<XiaoHaoListBean> xiaoHaoList`. Each XiaoHaoListBean keeps `yingShou` as a `String`. The comments say this plainly: nothing links zongYingShou to the per-entry yingShou values, no sum is computed, and the inner class converts neither one. The activity parses the response with Gson, shows `getList().get(0).getZongYingShou()` as the month total and hands the entry list to the adapter. Any numeric use of an entry amount therefore means a `Double.parseDouble` somewhere in UI code, with its own handling of bad input.

The gap belongs to this bean, because the bean is what holds the mismatch in types. I will add two read-only computations. In XiaoHaoListBean, a numeric view of yingShou. In ListBean, the sum of those numbers across xiaoHaoList. Both are plain methods with no new fields. Gson serialises and deserialises fields, so the JSON mapping the activity depends on stays exactly as it is, and every existing getter still returns what it returns today.

I thought about making the sum fill in or overwrite zongYingShou. I reject that. zongYingShou comes from the server, and the activity shows it as-is. Silently replacing it would change what users see, and it would hide any real disagreement between the server total and the entries. Keeping the sum as a separate value computed on each call leaves the reported figure alone and lets a caller compare the two if it wants. I also prefer a new getter over changing yingShou's type to double. Changing the type would break `getYingShou()`/`setYingShou(String)` for the adapter and anything else reading the text.

For the per-entry parse, the tricky inputs are null, blank and non-numeric text. A null field is normal for a bean whose field was never in the JSON. I trim the text first, so values padded with whitespace still parse. A null, empty-after-trim or unparseable value gives 0.0 rather than throwing `NumberFormatException`. This fits the enclosing bean's own behaviour, where an unset `double` already reads 0.0, and it means one bad entry cannot break the monthly sum. One point I document rather than guard: `Double.parseDouble` also accepts text such as "NaN" and "Infinity", and those pass through unchanged. I do not try to strip currency symbols or thousands separators, because nothing in the bean tells me what formats the server sends.

For the sum, a null xiaoHaoList returns 0.0 instead of failing. Null elements in the list are skipped. Every other entry adds its numeric yingShou. The result is computed fresh on each call, so a later `setXiaoHaoList` or `setYingShou` is reflected at once, with no stale cache.

Two examples. First, take a ListBean whose xiaoHaoList holds entries with yingShou "12.5", " 30 " and "abc", plus one null element. Today the only thing a caller can get is the three strings and the null. With the new methods the entries read 12.5, 30.0 and 0.0, the null is skipped, and the total is 42.5. Second, a ListBean where setXiaoHaoList was never called. Today `getXiaoHaoList()` returns null and a loop over it throws. The new total returns 0.0. In both cases `getZongYingShou()` still returns whatever was set.

Some comments become false and need mending. The file header says no sum is computed and every level has only getter/setter pairs. The XiaoHaoListBean comment says the class converts neither value. I rewrite both so they describe the conversion and the sum, and state that zongYingShou is not touched. The comment on the `list` field about the NullPointerException stays true, since the outer list is unchanged.

A test should check the per-entry reading for null, "", "   ", "12.5", " 30 " and "abc", expecting 0.0, 0.0, 0.0, 12.5, 30.0 and 0.0. It should check that the total over the mixed example above is 42.5, that a null list gives 0.0, and that zongYingShou keeps its set value after the total is read. A Gson round trip through `json2Bean` should show that the parsed bean and its getters match what they did before.

@@ -1,9 +1,10 @@
 /*
  * Nests data on three levels. The outer bean carries code, message and a list of ListBean. Each
  * ListBean carries a date string, a double zongYingShou and a list of XiaoHaoListBean, and each
- * XiaoHaoListBean carries seven String fields. Every level consists only of getter and setter
- * pairs, so a reader walks the outer list and then each ListBean's xiaoHaoList. Nothing here links
- * zongYingShou to the per-entry yingShou values, and no sum is computed.
+ * XiaoHaoListBean carries seven String fields. Apart from the getter and setter pairs, each
+ * XiaoHaoListBean can read its yingShou text as a number and each ListBean can add those numbers
+ * across its xiaoHaoList. That sum is computed on request and is never written into zongYingShou,
+ * which still holds whatever was set.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
@@ -84,8 +85,27 @@
         }
 
         /**
-         * Also static. yingShou here is a String, while the enclosing zongYingShou is a double,
-         * and this class converts neither one.
+         * Adds up the yingShou of every entry in xiaoHaoList, reading each one as
+         * XiaoHaoListBean#getYingShouValue does. A null list gives 0.0 and null entries are
+         * skipped. The result is computed on every call and is neither compared with nor stored
+         * in zongYingShou.
+         */
+        public double getXiaoHaoYingShouTotal() {
+            double total = 0.0;
+            if (xiaoHaoList == null) {
+                return total;
+            }
+            for (XiaoHaoListBean item : xiaoHaoList) {
+                if (item != null) {
+                    total += item.getYingShouValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Also static. yingShou here is a String, while the enclosing zongYingShou is a double;
+         * getYingShouValue reads yingShou as a number, but the stored text is left unchanged.
          */
         public static class XiaoHaoListBean {
 
@@ -103,6 +123,25 @@
 
             public void setYingShou(String yingShou) {
                 this.yingShou = yingShou;
+            }
+
+            /**
+             * Reads yingShou as a double after trimming surrounding whitespace. A null, blank or
+             * non-numeric value gives 0.0 instead of throwing.
+             */
+            public double getYingShouValue() {
+                if (yingShou == null) {
+                    return 0.0;
+                }
+                String text = yingShou.trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
             }
 
             public String getLaoShiUserName() {
